In put, both insertion rebalancing cases end with the same ten-line block that hangs the rotated subtree back under its ancestor or makes it the root. The two copies have to be kept in step by hand. One shared step is wanted, with behaviour unchanged.

After a rotation in put's fix-up loop, the new subtree top nextNode has to be linked where the grandparent used to hang. When pathIndex is below 2 the grandparent was the root, so root takes nextNode. Otherwise the link comes from the ancestor at pathIndex - 2, following its recorded pathDirections entry. This logic is written out twice, once in the left-parent case and once in the mirrored right-parent case, and the two copies are identical. Any later change to how the path is recorded, for instance an off-by-one in the ancestor index, would have to be made in both places. A slip in only one would break the tree on just one side.

I want a small private method that takes the parent's index in the recorded path and the new subtree top. A negative index means the root. Otherwise the node goes on the right or left link of pathNodes at that index, depending on pathDirections. Each caller passes pathIndex - 2, and since pathIndex < 2 holds exactly when pathIndex - 2 < 0, the branch taken is the same as today. A negative index for "no parent" also fits remove, which writes the same three-way assignment with updateCount - 2 and updateCount - 1. That suggests the method could serve remove later. For now I limit the change to put's two duplicate blocks, so the removal repair is left untouched. The method reads pathNodes and pathDirections but never writes them, so the slot cleanup at the end of put is unaffected.

The comment above the first rotation says that when pathIndex < 2 the grandparent is the root. That is still true, because the helper's negative-index branch is exactly that case. Threads, colors and modified are not touched.

For example, inserting 1, 2 and 3 into an empty map gives a path of 1 then 2, both going right. The fix-up runs with pathIndex 1 and rotates left at 1. Today pathIndex < 2 sets root to 2. With the helper, index -1 also sets root to 2. With a deeper insertion where pathIndex is 3, both versions set the child link of pathNodes[1] on the side given by pathDirections[1]. A test should insert ascending and descending runs long enough to force rotations below the root, then check in-order traversal, firstKey and lastKey.

@@ -114,6 +114,19 @@
 			return lastNode.key;
 		}
 	}
+	/**
+	 * Links the new top of a rotated subtree where the old top hung: at the root when parentIndex
+	 * is negative, otherwise below pathNodes[parentIndex] on the side recorded in pathDirections.
+	 */
+	private void replaceSubtreeTop(int parentIndex, RedBlackNode newTop) {
+		if (parentIndex < 0) {
+			root = newTop;
+		} else if (pathDirections[parentIndex]) {
+			pathNodes[parentIndex].right = newTop;
+		} else {
+			pathNodes[parentIndex].left = newTop;
+		}
+	}
 	@Override
 	public final Object put(Object key, Object newValue) {
 		modified = false;
@@ -222,16 +235,7 @@
 							nextNode.setBlack(true);
 							grandParentNode.left = nextNode.right;
 							nextNode.right = grandParentNode;
-							if (pathIndex < 2) {
-								root = nextNode;
-							} else {
-								int ancestorIndex = pathIndex - 2;
-								if (pathDirections[ancestorIndex]) {
-									pathNodes[ancestorIndex].right = nextNode;
-								} else {
-									pathNodes[ancestorIndex].left = nextNode;
-								}
-							}
+							replaceSubtreeTop(pathIndex - 2, nextNode);
 
 							// If nextNode had no right child, the grandparent's left link becomes
 							// a predecessor thread back to nextNode.
@@ -272,16 +276,7 @@
 							nextNode.setBlack(true);
 							grandParentNode.right = nextNode.left;
 							nextNode.left = grandParentNode;
-							if (pathIndex < 2) {
-								root = nextNode;
-							} else {
-								int ancestorIndex = pathIndex - 2;
-								if (pathDirections[ancestorIndex]) {
-									pathNodes[ancestorIndex].right = nextNode;
-								} else {
-									pathNodes[ancestorIndex].left = nextNode;
-								}
-							}
+							replaceSubtreeTop(pathIndex - 2, nextNode);
 
 							if (nextNode.isLeftThreaded()) {
 								nextNode.setLeftThreaded(false);
